The progress and length of a color response measurement cannot be relied on. Additional colors that are also greylevels count twice in the progress total and the estimated time, though they are measured once. Repeat passes for invalid colors run past the total and look like first readings. If the invalid colors keep changing, the job may never end.

Count each color once, let the total grow with every repeat pass, and mark repeat readings in the progress text. Stop repeating after three passes in a row without a new lowest number of invalid colors, then finish as today when invalid colors remain.

The measurement works in passes. The first pass covers the generated greylevels merged with the additional colors, and each later pass covers whatever the luminance provider still calls invalid. The numbers shown to the user, however, come from a separate calculation that knows nothing about the merge or the later passes. Both the wrong progress and the open-ended running time trace back to there being no single place that knows what is being measured.

The first mismatch is in getMeasurementCount. It adds getNumberOfGreylevels() to the size of the additional colors and multiplies by one plus the number of reference providers. The measuring method instead puts both groups into a TreeSet, and its own comment says that an additional color already among the greylevels is dropped. The count and the work therefore disagree as soon as the two groups overlap.

Take 17 greylevels, three additional colors of which two are also greylevels, and no reference provider. The present formula gives 1 * (17 + 3) = 20 measurements, so the estimate is 60 seconds. The set holds 18 colors, and a clean run stops at 18 of 20 steps. Counting the merged set gives 18 measurements and 54 seconds, and the same clean run ends exactly at its maximum.

The second mismatch is in the repeat passes. The maximum is set once in doCall0, and the comment there admits that repeats are not included. With 17 colors, no reference provider and two invalid colors after the first pass, the second pass takes the step count to 19 against a maximum of 17. What a listener does with a value above its maximum is probably not pretty, and the job should not provoke it.

The third weakness is the loop condition. The loop stops when the invalid set is empty or equals the set just measured, element by element. Any other result starts another pass. Suppose the first pass leaves colors A and B, the next leaves B and C, and the one after leaves A and B again. No two neighbouring sets are equal and none is empty, so as long as this alternates the loop has no exit apart from cancelling. A noisy reading near a validity limit could plausibly behave like that.

The simplest remedy would be to stop as soon as a pass fails to shrink the set. I think that is too strict, because one unlucky reading would give up on colors that another pass might settle. A fixed cap on all repeats has the opposite flaw, since it could cut off a run that is steadily improving. I prefer to remember the smallest set size so far and stop after three consecutive passes that do not beat it.

That rule always terminates. The smallest size is a whole number that can only go down, and between two decreases at most two passes without improvement can be followed by another pass. In the alternating example the first pass of 17 colors leaves two, which is an improvement. The next three passes also leave two each, so the job stops after four passes and 23 color readings.

The existing exits stay in front of the new one. An empty invalid set still ends the loop, and so does a set equal to the one just measured, with the same Arrays.equals comparison. Only runs that would have gone on through a third pass in a row without a new low behave differently. Some of those might have converged eventually, and that is the price of a guaranteed end. The comment after the loop already says that the closing step also runs with invalid colors left, so finishing early needs no new error path.

The pass state consists of the current colors, the repeat number, the best size, the count of passes without improvement and the total of planned colors. Keeping these as loose locals would bury the stopping rule between the measuring steps. A small private nested class holds them together, and the loop then asks one question at its end. The constructors keep their signatures, which matters because calibration and quality check code creates this job in several places.

For the progress, I set the maximum at the start of every pass from the total number of colors planned so far. In the alternating example it goes 17, 19, 21, 23, and the steps reach each of these values exactly. The alternative of a fresh progress object per pass would send the display back to zero each time. Raising the maximum only makes the relative position slip back a little. It relies on setMaxValue leaving the current value alone on an object already in use, which still has to be checked in ProgressSupport.

A user who sees the same DDL value come up again should be able to tell why. On repeat passes, both the luminance text and the reference measurement text therefore end with the repeat number, such as " (repeat 1)". On the first pass the suffix is empty, so those texts read as they do now.

The estimated time remains a single-pass figure at three seconds per measurement. Nobody can know beforehand how many colors will turn out invalid, and adding a guess would make every clean run look too long. It does become lower when additional colors overlap with greylevels, which is the correction I want. Without an overlap, for example 2 reference providers, 17 greylevels and 3 distinct additional colors, it is still 3 * 20 = 60 measurements and 180 seconds.

One detail concerns ownership of the invalid set. Today the loop iterates directly over the set returned by getInvalidColorValues. If the provider hands out a set that it keeps updating, measuring would alter the set during iteration. I copy it into a TreeSet before the next pass, which also keeps the comparison at the end of that pass honest. Copying from a SortedSet keeps its ordering, so the colors still run in the same order.

Tests should use a stub luminance provider with scripted invalid sets. An alternating pair of colors must end after four passes, and a set that shrinks by one color per pass must run until it is empty. An unchanged set must still stop at once, and a new low after two idle passes must restart the counting. On the progress side, a test should pin that overlapping colors are counted once, that the steps never exceed the maximum, and that only repeat readings carry the suffix.

@@ -32,9 +32,115 @@
  * dem eigentlichen Farbraum vor. Optional misst diese Klasse auch über die
  * Referenz-Messprovider die benötigten Werte für die insgesamt vorhandenen
  * Referenzen.
+ * <p>
+ * Farbwerte, die der Luminanz-Messprovider als ungültig einstuft, werden in
+ * weiteren Durchgängen erneut gemessen. Die Wiederholungen enden, sobald keine
+ * ungültigen Farbwerte mehr vorliegen oder weitere Durchgänge keine
+ * Verbesserung mehr erwarten lassen.
  * 
  */
 public class JobMeasureColorValueResponseFunction extends AbstractQualityJob<Monitor, Void> {
+
+	/**
+	 * Verwaltet die Durchgänge einer Messung der Farbgradation. Der erste
+	 * Durchgang umfasst alle Farbwerte, jeder weitere nur noch die ungültigen.
+	 */
+	private static final class MeasurementPasses {
+
+		/** Die Farbwerte des aktuellen Durchgangs */
+		private SortedSet<ColorValueMonochrome> colors;
+
+		/** Die Anzahl der Farbwerte aller Durchgänge inklusive des aktuellen */
+		private int numberOfPlannedColors;
+
+		/** Die Anzahl der aufeinander folgenden Durchgänge ohne Verbesserung */
+		private int passesWithoutImprovement;
+
+		/** Die Nummer der aktuellen Wiederholung, 0 für den ersten Durchgang */
+		private int repetition;
+
+		/** Die bisher kleinste Anzahl an Farbwerten, die zu messen blieb */
+		private int smallestNumberOfColors;
+
+		/**
+		 * Erzeugt die Verwaltung und bereitet den ersten Durchgang vor
+		 * 
+		 * @param colors
+		 *            die Farbwerte des ersten Durchgangs
+		 */
+		private MeasurementPasses(final SortedSet<ColorValueMonochrome> colors) {
+			this.colors = colors;
+			this.numberOfPlannedColors = colors.size();
+			this.smallestNumberOfColors = colors.size();
+		}
+
+		/**
+		 * Liefert die Farbwerte des aktuellen Durchgangs
+		 * 
+		 * @return die Farbwerte des aktuellen Durchgangs
+		 */
+		private SortedSet<ColorValueMonochrome> getColors() {
+			return colors;
+		}
+
+		/**
+		 * Liefert die Anzahl der Farbwerte aller Durchgänge inklusive des
+		 * aktuellen
+		 * 
+		 * @return die Anzahl der Farbwerte aller Durchgänge
+		 */
+		private int getNumberOfPlannedColors() {
+			return numberOfPlannedColors;
+		}
+
+		/**
+		 * Liefert den Zusatz, der Fortschrittstexte einer Wiederholung
+		 * kennzeichnet
+		 * 
+		 * @return der Zusatz, im ersten Durchgang leer
+		 */
+		private String getProgressSuffix() {
+			return repetition == 0 ? "" : " (repeat " + repetition + ")";
+		}
+
+		/**
+		 * Bereitet den nächsten Durchgang vor, sofern er noch Erfolg verspricht
+		 * 
+		 * @param invalidColors
+		 *            die nach dem aktuellen Durchgang ungültigen Farbwerte
+		 * @return true, wenn ein weiterer Durchgang gemessen werden soll
+		 */
+		private boolean prepareNextPass(final SortedSet<ColorValueMonochrome> invalidColors) {
+			// A pass that leaves exactly the colors it just measured gives no reason to expect
+			// anything else from the next one.
+			if (invalidColors.isEmpty() || Arrays.equals(colors.toArray(), invalidColors.toArray())) {
+				return false;
+			}
+
+			if (invalidColors.size() < smallestNumberOfColors) {
+				smallestNumberOfColors = invalidColors.size();
+				passesWithoutImprovement = 0;
+			} else {
+				passesWithoutImprovement++;
+			}
+			// Changing sets of invalid colors would otherwise keep the job running forever.
+			if (passesWithoutImprovement >= MAX_PASSES_WITHOUT_IMPROVEMENT) {
+				return false;
+			}
+
+			// The copy keeps the pass stable while the provider takes new measurements.
+			colors = new TreeSet<ColorValueMonochrome>(invalidColors);
+			numberOfPlannedColors += colors.size();
+			repetition++;
+			return true;
+		}
+	}
+
+	/**
+	 * Die Anzahl der aufeinander folgenden Durchgänge ohne neuen Tiefststand an
+	 * ungültigen Farbwerten, nach der nicht weiter wiederholt wird
+	 */
+	private static final int MAX_PASSES_WITHOUT_IMPROVEMENT = 3;
 
 	/** Weitere erweiterte Farben, ausser die Loopup Tabelle */
 	private Collection<ColorValueMonochrome> additionalColorsToMeasure;
@@ -212,9 +318,8 @@
 		getProgressSupport().progress(getProgressSupport().getMaxValue());
 
 		final ProgressSupport progressSupport = new ProgressSupport(false, getProgressSupport().asProgressListener());
-		// The maximum is the count of one pass; repeat passes for invalid colors are not included
-		// in it.
-		progressSupport.setMaxValue(getMeasurementCount());
+		// The maximum is set at the start of every measurement pass, because repeat passes for
+		// invalid colors raise it.
 
 		// Sicherstellen, dass der Messmodus aktiv ist
 		assertMeasurementModeEnabled();
@@ -246,7 +351,8 @@
 	@Override
 	protected final int doGetEstimatedRunningTimeInSeconds() throws ResourceException {
 		// The estimate allows 3 seconds per measurement, so 60 measurements give 180 seconds.
-		return getMeasurementCount() * 3;
+		// Only the first pass is included, as the number of invalid colors is not known beforehand.
+		return getMeasurementCount(getColorsToMeasure().size()) * 3;
 	}
 
 	/**
@@ -269,6 +375,19 @@
 	}
 
 	/**
+	 * Liefert alle Farbwerte, die im ersten Durchgang gemessen werden sollen
+	 * 
+	 * @return die Grauwerte und die weiteren Farben, jeder Farbwert nur einmal
+	 */
+	private SortedSet<ColorValueMonochrome> getColorsToMeasure() {
+		final SortedSet<ColorValueMonochrome> colorsToMeasure = new TreeSet<ColorValueMonochrome>(ColorValueMonochrome.createList(getNumberOfGreylevels()));
+		// Merging into a TreeSet drops any additional color that is already among the generated
+		// greylevels.
+		colorsToMeasure.addAll(getAdditionalColorsToMeasure());
+		return colorsToMeasure;
+	}
+
+	/**
 	 * Liefert den LuminanzkorrekturZustand, in welchem das Monitor gemessen
 	 * werden soll
 	 * 
@@ -289,15 +408,17 @@
 	}
 
 	/**
-	 * Liefert die Anzahl der Messungen, die durchgeführt werden sollen
-	 * 
-	 * @return die Anzahl der Messungen, die durchgeführt werden sollen
-	 */
-	private int getMeasurementCount() {
-		// One luminance measurement plus one per reference provider, for every greylevel and
-		// additional color. For example, 2 reference providers, 17 greylevels and 3 additional
-		// colors give (1 + 2) * (17 + 3) = 60.
-		return (1 + getReferenceMeasurementProviders().size()) * (getNumberOfGreylevels() + getAdditionalColorsToMeasure().size());
+	 * Liefert die Anzahl der Messungen, die für eine Anzahl von Farbwerten
+	 * durchgeführt werden
+	 * 
+	 * @param numberOfColors
+	 *            die Anzahl der zu messenden Farbwerte
+	 * @return die Anzahl der Messungen für diese Farbwerte
+	 */
+	private int getMeasurementCount(final int numberOfColors) {
+		// One luminance measurement plus one per reference provider, for every color. For
+		// example, 2 reference providers and 20 colors give (1 + 2) * 20 = 60.
+		return (1 + getReferenceMeasurementProviders().size()) * numberOfColors;
 	}
 
 	/**
@@ -336,14 +457,15 @@
 	 * @throws MeasurementException
 	 */
 	private void measureColorValueResponseFunction(final ProgressSupport progressSupport) throws ResourceException, MeasurementException {
-		SortedSet<ColorValueMonochrome> colorsToMeasure = new TreeSet<ColorValueMonochrome>(ColorValueMonochrome.createList(getNumberOfGreylevels()));
-		// Merging into a TreeSet drops any additional color that is already among the generated
-		// greylevels.
-		colorsToMeasure.addAll(getAdditionalColorsToMeasure());
-
-		// Ungültige Farbwerte werden erneut gemessen, bis sich die Menge nicht mehr ändert oder leer ist
-		boolean finished = false;
+		final MeasurementPasses passes = new MeasurementPasses(getColorsToMeasure());
+
+		// Ungültige Farbwerte werden erneut gemessen, solange ein weiterer Durchgang Erfolg verspricht
 		do {
+			final SortedSet<ColorValueMonochrome> colorsToMeasure = passes.getColors();
+			// Every repeat pass raises the maximum by its own measurements, so the progress never
+			// runs past it.
+			progressSupport.setMaxValue(getMeasurementCount(passes.getNumberOfPlannedColors()));
+
 			for (final ColorValueMonochrome color : colorsToMeasure) {
 
 				// Soll der ganze Prozess abgebrochen werden?
@@ -371,26 +493,19 @@
 				} else {
 					referenceLuminanceValue = getLuminanceValueMeasurementProvider().measure(color);
 				}
-				progressSupport.increment("DDL " + color.toBitDepth(8) + ": " + referenceLuminanceValue);
+				progressSupport.increment("DDL " + color.toBitDepth(8) + ": " + referenceLuminanceValue + passes.getProgressSuffix());
 
 				for (final ReferenceMeasurementProvider<?> referenceMeasurementProvider : getReferenceMeasurementProviders()) {
 					// Reference providers get the luminance just measured for the same color, so
 					// they must run after the luminance measurement.
 					referenceMeasurementProvider.measure(color, referenceLuminanceValue);
-					progressSupport.increment("reference measurement");
+					progressSupport.increment("reference measurement" + passes.getProgressSuffix());
 				}
 			}
 
-			final SortedSet<ColorValueMonochrome> invalidColors = getLuminanceValueMeasurementProvider().getInvalidColorValues();
-			// The loop ends when a pass leaves exactly the same invalid colors it just measured,
-			// so no further progress is expected; otherwise only the invalid colors are measured
-			// again. The sets are compared element by element in their sorted order.
-			if (Arrays.equals(colorsToMeasure.toArray(), invalidColors.toArray())) {
-				finished = true;
-			} else {
-				colorsToMeasure = invalidColors;
-			}
-		} while (false == finished && false == colorsToMeasure.isEmpty());
+			// Only the invalid colors are measured again. The loop ends when none are left, when
+			// they are the same as before or when their number has stopped falling.
+		} while (passes.prepareNextPass(getLuminanceValueMeasurementProvider().getInvalidColorValues()));
 
 		// This runs once after the loop, also when invalid colors are still left after the last
 		// pass.
